On the navigation screen, the in-trip order actions behave inconsistently. Settling the trip and picking up the passenger show no loading indicator, so nothing stops the driver from tapping again and sending the same request twice. A second settlement or pick-up call for one order is at best a confusing duplicate failure and at worst a second charge attempt. When two actions overlap, the first answer also hides the indicator while the other is still waiting. All four actions should show progress the same way, and a repeated tap on an action that is still pending should be ignored.

Today each of the four presenter methods puts the orderId into HttpParams, calls a fresh ModeOrder and forwards the answer to the matching success or failure method on the view. Only callPassager and arrivalStartPosition call showLoading before the request, and they call hideLoading in both callbacks. travelFinish, which goes through orderAccount with orderId, lat and lng, and pickUpPassager touch the loading indicator nowhere. Nothing in the presenter remembers that a request is already on its way.

That gap matters most for the two actions that are not covered. Settling the trip is the step that produces the account data handed to onFinishSuccess. If the driver taps the finish control twice in quick succession with orderId "1001", the present code builds two HttpParams and fires two orderAccount calls. The view then receives two results, most likely one onFinishSuccess and one onFinishFailed from the server rejecting the repeat, or two successes if the server does not guard it. Pick-up has the same shape. The loading overlay on the other two actions probably blocks the screen while it is up, which is why they do not show the problem as easily. Even there, nothing in the presenter itself prevents a second call.

There is also a quieter defect in how the existing indicator is handled. Suppose callPassager starts and, before it answers, arrivalStartPosition starts too. Each calls showLoading. Whichever answers first calls hideLoading, and the indicator disappears while the other request is still pending. With the new lines the presenter tracks which actions are outstanding. The indicator is shown when the first one starts and hidden only when the last one has answered.

I want one small piece of state in the presenter: a set of action keys that are currently in flight. There is one constant key per action: finish, pick-up, call and arrival. A private helper, startAction, returns false if that key is already present, and the caller then simply returns without sending anything. Otherwise it shows the loading indicator if the set was empty, records the key and lets the request go. A second helper, endAction, runs first in both callbacks. It removes the key and hides the indicator once the set is empty. Because the key is released before the view hears about the result, a view that reacts to onFinishFailed by immediately retrying gets a real second attempt rather than a silently dropped one.

I considered a single boolean for the whole presenter, since the four actions are steps of one trip. That would be simpler, but it would change behaviour the driver relies on. Calling the passenger while the arrival request is pending is a legitimate thing to do, and a global flag would swallow it. Keying by action blocks only the repeat of the same action, which is exactly the duplicate I want to stop.

I also considered keying by orderId plus action. This screen drives one order at a time, so the action alone is enough and keeps the state trivial. A stale key cannot outlive the screen either. The view builds a new TravelControllerPresent when it sets up its presenter, so a fresh screen starts with an empty set.

I leave the repeated tap without any message. The indicator is already up, and the first request will produce the success or failure callback the view expects. Telling the view through onFinishFailed that a duplicate was dropped would read as a real failure and might trigger an error toast for a request that is actually succeeding.

Threading needs a word. The presenter methods are called from UI events, and the okgo callbacks are probably delivered on the main thread, as the view methods they call already assume. A plain HashSet touched only from that thread is therefore adequate. I avoid synchronisation that the rest of the class does not use. The lat and lng parameters of pickUpPassager and arrivalStartPosition stay unused, and the request contents stay exactly as they are, so the server sees the same calls. loadModel still returns a new ModeOrder each time, and the listener types, including the whole TravelFinishEnty for callPassager, are unchanged. The comment explaining that difference stays true.

The header comment currently says that travelFinish and pickUpPassager show no indicator and that only the other two wrap the request in it. That becomes false, so I rewrite it. It should say that every action runs under the indicator until the last outstanding one answers, and that a repeat of a pending action is dropped.

Two examples show the new behaviour. With orderId "1001", two finish taps now send one orderAccount request with orderId, lat and lng, show the indicator once, and call hideLoading just before delivering exactly one onFinishSuccess or onFinishFailed. If callPassager and then arrivalStartPosition overlap, showLoading is called once. When the call answers, the set still holds the arrival key, so the indicator stays up. hideLoading is called only when the arrival answer arrives.

A test with a mocked view and a stubbed model should pin down several points. A second call to any action before its callback is a no-op. After failInfo the same action can be sent again. showLoading and hideLoading are each called once across two overlapping different actions. The view's result method is called after the indicator has been released.

@@ -2,8 +2,9 @@
  * Sends in-trip order actions from the navigation screen DFasterANavi: settling the trip, picking
  * up, calling the passenger and reaching the start point. Each method puts the orderId into
  * HttpParams, calls a fresh ModeOrder, and forwards the result to the view's paired success or
- * failure method. callPassager and arrivalStartPosition wrap the request in the loading indicator
- * and hide it in both callbacks. travelFinish and pickUpPassager show none.
+ * failure method. Every action runs under the loading indicator, which stays up until the last
+ * outstanding action has answered. A repeated action is dropped while the same action is still
+ * waiting for its answer, so a double tap cannot settle or pick up twice.
  */
 package com.quatetra.driver_faster.present;
 
@@ -15,7 +16,44 @@
 import com.quatetra.driver_faster.ui.main.entity.TravelFinishEnty;
 import com.quatetra.driver_faster.ui.passenger.DFasterANavi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelControllerPresent extends OtherPresenter<DFasterANavi> implements Contracts.TravelControllerPresenter{
+    private static final String ACTION_FINISH = "finish";
+    private static final String ACTION_PICK_UP = "pickUp";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_ARRIVAL = "arrival";
+
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as in flight. Returns false if the same action is still waiting for its
+     * answer, so the caller drops the repeated request. The loading indicator is shown when the
+     * first outstanding action starts.
+     */
+    private boolean startAction(String action) {
+        if (mPendingActions.contains(action)) {
+            return false;
+        }
+        if (mPendingActions.isEmpty()) {
+            getIView().showLoading();
+        }
+        mPendingActions.add(action);
+        return true;
+    }
+
+    /**
+     * Clears the action once its answer arrives and hides the loading indicator when no other
+     * action is still waiting.
+     */
+    private void endAction(String action) {
+        mPendingActions.remove(action);
+        if (mPendingActions.isEmpty()) {
+            getIView().hideLoading();
+        }
+    }
+
     @Override
     public ModeOrder loadModel() {
         return new ModeOrder();
@@ -23,6 +61,9 @@
 
     @Override
     public void travelFinish(String orderId, double lat, double lng) {
+        if (!startAction(ACTION_FINISH)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         httpParams.put("lat",lat);
@@ -30,11 +71,13 @@
         loadModel().orderAccount(httpParams, new Contracts.DataListener<AccountEnty.DataBean>() {
             @Override
             public void successInfo(AccountEnty.DataBean data) {
+                endAction(ACTION_FINISH);
                 getIView().onFinishSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
+                endAction(ACTION_FINISH);
                 getIView().onFinishFailed(msg);
             }
         });
@@ -42,16 +85,21 @@
 
     @Override
     public void pickUpPassager(String orderId, double lat, double lng) {
+        if (!startAction(ACTION_PICK_UP)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         loadModel().pickUpPassager(httpParams, new Contracts.DataListener<TravelFinishEnty.DataBean>() {
             @Override
             public void successInfo(TravelFinishEnty.DataBean data) {
+                endAction(ACTION_PICK_UP);
                 getIView().onPickUpSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
+                endAction(ACTION_PICK_UP);
                 getIView().onPickUpFailed(msg);
             }
         });
@@ -59,21 +107,23 @@
 
     @Override
     public void callPassager(String orderId) {
+        if (!startAction(ACTION_CALL)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
-        getIView().showLoading();
         // This listener is typed to the whole TravelFinishEnty, while the other order actions
         // receive its inner DataBean.
         loadModel().callPassager(httpParams, new Contracts.DataListener<TravelFinishEnty>() {
             @Override
             public void successInfo(TravelFinishEnty data) {
-                getIView().hideLoading();
+                endAction(ACTION_CALL);
                 getIView().onCallSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().hideLoading();
+                endAction(ACTION_CALL);
                 getIView().onCallFailed(msg);
             }
         });
@@ -81,19 +131,21 @@
 
     @Override
     public void arrivalStartPosition(String orderId, double lat, double lng) {
+        if (!startAction(ACTION_ARRIVAL)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
-        getIView().showLoading();
         loadModel().driverArrive(httpParams, new Contracts.DataListener<TravelFinishEnty.DataBean>() {
             @Override
             public void successInfo(TravelFinishEnty.DataBean data) {
-                getIView().hideLoading();
+                endAction(ACTION_ARRIVAL);
                 getIView().onArrivalSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().hideLoading();
+                endAction(ACTION_ARRIVAL);
                 getIView().onArrivalFailed(msg);
             }
         });
